Sync, settings update and settings push on the admin settings screen each put up a loading dialog that the user cannot cancel, and only a reply takes it down. If nothing receives the request, or no reply ever comes, the user is stuck behind that dialog.

A request that nothing receives should fail at once, and one left unanswered for two minutes should fail then, with the existing failure messages. A late reply should still be reported, but it must not swap the page the user has moved to. After a failed sync on leaving, a later successful sync must not close the screen.

Three methods start a request to the worker: `sync`, `updateVehicleSettings` and `pushVehicleSettings`. Each creates a `LoadingDialog`, sets `isCancelable` to false, shows it and then sends a local broadcast whose action is the class name of `HuxleyServiceWorker`. Nothing in these methods takes the dialog down again. That happens only in the receiver, in the branches for the four reply extras.

The design therefore assumes that every request gets a reply. It fails in two ways. Either no receiver is registered for the worker's action when the broadcast is sent, or the worker receives the request and never replies. In both cases a dialog that ignores the back button stays on top of the screen, and the user's only way out is to kill the app.

The first case can be detected with certainty. `LocalBroadcastManager.sendBroadcast` returns a boolean that says whether the intent was scheduled for at least one matching receiver. The present code discards that value in all three methods. If it is false, no reply can follow from this request, so there is no reason to wait or even to show a dialog. The second case can only be judged by elapsed time, so it needs a timer.

An alternative is to make the dialog cancelable, either from the start or after a delay. That frees the user but tells them nothing about the outcome. It also skips the work that a failed sync does today, which is to re-read the stored registration number so that the next back press finishes the screen. Treating silence as a failure reuses that path, and all three failure messages already exist as string resources, so no new text is needed.

I put the shared steps into one private method, `sendRequest`, which takes the intent, the dialog message, the dialog tag and the action to run when no reply comes. The three callers differ only in those four things. Repeating the timer and the delivery check in each of them would invite one copy to drift from the others. The public signatures stay the same, and so do the intents and their extras. `AdminSettingTab` calls `sync`, `updateVehicleSettings` and `pushVehicleSettings` directly, and those calls compile unchanged.

`sendRequest` sends the broadcast before it shows the dialog, which reverses the present order. This is safe because `LocalBroadcastManager` delivers through a handler on the main looper, and these methods touch the UI, so they run on the main thread. The receiver of the request cannot run until the current call has returned, and by then the dialog has been shown and the timer set.

Take a sync with no receiver registered. Under the present lines `sendBroadcast` returns false, the value is ignored, and the dialog tagged "SyncDialog" stays up indefinitely. Under the new lines the same false leads straight to `onSyncFailed`, which shows the `sync_failed` toast and re-reads the registration number, and no dialog appears. If the baseline was A and the stored value is now B, `registrationNumber` becomes B, so the next back press leaves the screen.

Now take a push that is delivered but never answered. Today its dialog never goes away. With the change, a `Runnable` posted with a delay of 120,000 ms dismisses the dialog and shows `failed_to_push_settings`. If the reply arrives after 10 seconds instead, the receiver removes the callback before it dismisses the dialog, and the user sees the same result toast as now.

The length of the limit is a judgement. A sync over a slow connection may take a while, and reporting a failure too early is misleading, so I prefer two minutes to a few seconds. A request that outlives the limit is not cancelled; only the waiting ends. The receiver stays registered, so a late reply still produces its toast, and a late sync completion still stores `ADMIN_APP_IS_SETUP`.

Late replies raise two new problems, because the user can now move around before they arrive. The first is the successful update, which today puts a fresh `AdminSettingTab` into the container whatever page is showing. If the user has gone to the map page, index 1, the container would show the admin tab while `currentFragment` still says 1. I make the swap depend on `currentFragment == 4`. This condition applies to every successful update reply, not only late ones, but an update started from the admin tab and answered in time finds index 4 and is refreshed as before. Another page that is open at that moment may show old values until it is opened again.

The second is `closeAfterSync`. The back handler sets it and nothing clears it, so after a failed sync on leaving, any later successful sync finishes the screen, even one started from a tab. That already contradicts the comment on the field, and a timeout makes it easier to reach, because the late completion itself would close the screen under the user. Clearing the flag in `onSyncFailed` covers the failed reply, the undelivered request and the timeout together.

The timer may fire while the activity is in the background with its state already saved. A plain `dismiss` commits a fragment transaction and throws in that situation, so the timeout uses `dismissAllowingStateLoss`. I leave `dismiss` as it is in the receiver branches, since how replies are handled in the background is a separate question. `onDestroy` also removes the callback, so a finished activity is neither kept alive by the handler nor able to show a stray toast.

Some limits remain. Replies carry no request id, so a late reply to an earlier request still ends the wait for a newer one, just as any reply takes down the current dialog today. The timer also belongs to one activity instance, so a request in flight across a recreation is not watched by the new instance. Solving either would mean changing the messages exchanged with the worker or saving the pending request, and I would treat that as separate work.

Tests should pin down five things. With no receiver registered for the worker's action, each of the three methods shows its failure toast and no dialog. With a silent receiver, the dialog is still up just before 120,000 ms and gone after it, with the matching toast. A reply within the limit leaves no later failure toast. A sync that fails on leaving, followed by a successful one, keeps the activity open. A successful update reply replaces the fragment on the admin page but leaves the map page in place.

@@ -3,7 +3,9 @@
  * bottom navigation bar and keeping the chosen page index across recreation. Sync, settings
  * update, settings push and database backup all start here, and each shows a non-cancelable
  * loading dialog. All but the backup send a local broadcast whose action is the worker's class
- * name. Replies come back as local broadcasts on this activity's own class name. The receiver
+ * name. A request that no receiver takes fails at once without a dialog, and one that gets no
+ * reply within the time limit has its dialog dismissed and is reported as failed.
+ * Replies come back as local broadcasts on this activity's own class name. The receiver
  * dismisses the dialog, toasts the outcome and, for a sync begun from the back handler, finishes
  * the screen. On destroy the receiver is unregistered and three listeners are sent a new-settings
  * flag.
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -51,8 +55,8 @@
      */
     private var currentFragment = 0
     /**
-     * Holds the dialog of the request in flight. Each new request overwrites it, and the receiver
-     * or backupDatabase dismisses it.
+     * Holds the dialog of the request in flight. Each new request overwrites it, and the receiver,
+     * the reply timeout or backupDatabase dismisses it.
      */
     private var loadingDialog: LoadingDialog? = null
     /**
@@ -63,9 +67,17 @@
     private var registrationNumber: String? = null
     /**
      * Set only by the back handler, so a sync started from a settings tab leaves the screen open
-     * when it completes.
+     * when it completes. Cleared when a sync fails, so a later sync does not close the screen.
      */
     private var closeAfterSync = false
+    /**
+     * Runs the reply timeout on the main thread, where the dialogs and toasts belong.
+     */
+    private val replyTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The timeout of the request in flight, or null when no reply is awaited.
+     */
+    private var replyTimeout: Runnable? = null
 
     /**
      * Each reply is matched by which extra key it carries, checked in this order, so an intent
@@ -75,6 +87,7 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent != null) {
                 if (intent.hasExtra("INTENT_SYNC_COMPLETE")) {
+                    cancelReplyTimeout()
                     loadingDialog?.dismiss()
                     Toast.makeText(this@AdminSettingsActivity, getString(R.string.sync_complete), Toast.LENGTH_LONG).show()
                     // The lines after finish() still run, so the setup flag is stored even when
@@ -84,25 +97,24 @@
                     // The app counts as set up only once a sync has completed.
                     sharedPreferences.edit { putBoolean(SettingsKeys.ADMIN_APP_IS_SETUP.key, true) }
                 } else if (intent.hasExtra("INTENT_SYNC_FAILED")) {
+                    cancelReplyTimeout()
                     loadingDialog?.dismiss()
-                    Toast.makeText(this@AdminSettingsActivity, getString(R.string.sync_failed), Toast.LENGTH_LONG).show()
-                    val sharedPreferences = getSharedPreferences("ADMIN_SETTINGS", MODE_PRIVATE)
-                    // Re-reads the stored number after a failure, so the next back press compares
-                    // against the current stored value and finishes instead of syncing the same
-                    // change again.
-                    registrationNumber = sharedPreferences.getString(SettingsKeys.ADMIN_REGISTRATION_NUMBER.key, null)
+                    onSyncFailed()
                 } else if (intent.hasExtra("INTENT_PUSH_SETTINGS_RESULT")) {
                     // A missing extra reads as 0, and only 1 counts as success.
                     val result = intent.getIntExtra("INTENT_PUSH_SETTINGS_RESULT", 0)
+                    cancelReplyTimeout()
                     loadingDialog?.dismiss()
                     Toast.makeText(this@AdminSettingsActivity, if (result == 1) getString(R.string.push_successful) else getString(R.string.failed_to_push_settings), Toast.LENGTH_LONG).show()
                 } else if (intent.hasExtra("INTENT_UPDATE_SETTINGS_RESULT")) {
                     val result = intent.getIntExtra("INTENT_UPDATE_SETTINGS_RESULT", 0)
+                    cancelReplyTimeout()
                     loadingDialog?.dismiss()
 
-                    // On success a fresh admin tab replaces whichever page was showing in the
-                    // container.
-                    if (result == 1) {
+                    // On success a fresh admin tab replaces the one being shown. A reply that comes
+                    // after the timeout may find the user on another page (the admin page is 4),
+                    // and that page is left in place so it still matches its title and index.
+                    if (result == 1 && currentFragment == 4) {
                         this@AdminSettingsActivity.supportFragmentManager
                             .beginTransaction()
                             .replace(R.id.settings, AdminSettingTab())
@@ -256,6 +268,8 @@
     override fun onDestroy() {
         // Unregistered first, so replies arriving during teardown no longer reach this activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.receiver)
+        // No reply can arrive any more, and a pending timeout would keep this activity alive.
+        cancelReplyTimeout()
 
         // Each listener is addressed by its class name as the action and gets the same flag on
         // every destroy, including recreation, whether or not any setting changed.
@@ -267,15 +281,62 @@
     }
 
     /**
+     * Sends a request to the worker and shows the loading dialog while its reply is awaited.
+     * onNoReply runs at once, without a dialog, when no receiver takes the request. It also runs
+     * after REPLY_TIMEOUT_MS when the request was taken but no reply has come.
+     */
+    private fun sendRequest(request: Intent, message: String, dialogTag: String, onNoReply: () -> Unit) {
+        cancelReplyTimeout()
+
+        // sendBroadcast returns false when nothing is registered for the action. Delivery is posted
+        // to the main thread, so the dialog below is set up before any reply can arrive.
+        if (!LocalBroadcastManager.getInstance(this).sendBroadcast(request)) {
+            onNoReply()
+            return
+        }
+
+        loadingDialog = LoadingDialog(message)
+        loadingDialog?.isCancelable = false
+        loadingDialog?.show(supportFragmentManager, dialogTag)
+
+        val timeout = Runnable {
+            replyTimeout = null
+            // The timeout can fire in the background, after the state has been saved.
+            loadingDialog?.dismissAllowingStateLoss()
+            onNoReply()
+        }
+        replyTimeout = timeout
+        replyTimeoutHandler.postDelayed(timeout, REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the timeout of the request in flight. Does nothing when no reply is awaited.
+     */
+    private fun cancelReplyTimeout() {
+        replyTimeout?.let { replyTimeoutHandler.removeCallbacks(it) }
+        replyTimeout = null
+    }
+
+    /**
+     * Shared by a failed reply, a request nobody received and a reply that never came.
+     */
+    private fun onSyncFailed() {
+        Toast.makeText(this@AdminSettingsActivity, getString(R.string.sync_failed), Toast.LENGTH_LONG).show()
+        // The screen stays open after a failure, so a later sync must not close it.
+        closeAfterSync = false
+        val sharedPreferences = getSharedPreferences("ADMIN_SETTINGS", MODE_PRIVATE)
+        // Re-reads the stored number after a failure, so the next back press compares against the
+        // current stored value and finishes instead of syncing the same change again.
+        registrationNumber = sharedPreferences.getString(SettingsKeys.ADMIN_REGISTRATION_NUMBER.key, null)
+    }
+
+    /**
      * Public so the tabs can start a sync. The dialog stays up until the receiver sees a complete
-     * or failed reply.
+     * or failed reply, or until the reply timeout runs out.
      */
     fun sync() {
-        loadingDialog = LoadingDialog(getString(R.string.syncing))
-        loadingDialog?.isCancelable = false
-        loadingDialog?.show(supportFragmentManager, "SyncDialog")
-
-        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(HuxleyServiceWorker::class.java.name).putExtra("INTENT_SYNC", 1))
+        val intent = Intent(HuxleyServiceWorker::class.java.name).putExtra("INTENT_SYNC", 1)
+        sendRequest(intent, getString(R.string.syncing), "SyncDialog") { onSyncFailed() }
     }
 
     /**
@@ -284,13 +345,11 @@
      */
     fun updateVehicleSettings(settingsCode: String?) {
         if (settingsCode != null) {
-            loadingDialog = LoadingDialog(getString(R.string.updating_settings))
-            loadingDialog?.isCancelable = false
-            loadingDialog?.show(supportFragmentManager, "UpdateSettingsDialog")
-
             val intent = Intent(HuxleyServiceWorker::class.java.name).putExtra("INTENT_UPDATE_SETTINGS", 1).putExtra("INTENT_SENDER", AdminSettingsActivity::class.java.name)
             intent.putExtra("INTENT_UPDATE_SETTINGS_SETTINGS_CODE", settingsCode)
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+            sendRequest(intent, getString(R.string.updating_settings), "UpdateSettingsDialog") {
+                Toast.makeText(this@AdminSettingsActivity, getString(R.string.update_settings_failed), Toast.LENGTH_LONG).show()
+            }
         } else {
             Toast.makeText(this@AdminSettingsActivity, getString(R.string.invalid_settings_code), Toast.LENGTH_LONG).show()
         }
@@ -327,13 +386,11 @@
      */
     fun pushVehicleSettings(settingsCode: String?) {
         if (settingsCode != null) {
-            loadingDialog = LoadingDialog(getString(R.string.updating_settings))
-            loadingDialog?.isCancelable = false
-            loadingDialog?.show(supportFragmentManager, "PushSettingsDialog")
-
             val intent = Intent(HuxleyServiceWorker::class.java.name).putExtra("INTENT_PUSH_SETTINGS", 1).putExtra("INTENT_SENDER", AdminSettingsActivity::class.java.name)
             intent.putExtra("INTENT_UPDATE_SETTINGS_SETTINGS_CODE", settingsCode)
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+            sendRequest(intent, getString(R.string.updating_settings), "PushSettingsDialog") {
+                Toast.makeText(this@AdminSettingsActivity, getString(R.string.failed_to_push_settings), Toast.LENGTH_LONG).show()
+            }
         } else {
             Toast.makeText(this@AdminSettingsActivity, getString(R.string.invalid_settings_code), Toast.LENGTH_LONG).show()
         }
@@ -413,5 +470,10 @@
          * Bundle key under which the page index is saved and restored.
          */
         const val INTENT_SETTINGS_PAGE: String = "INTENT_SETTINGS_PAGE"
+        /**
+         * How long a request may go unanswered before it is reported as failed. Generous, because
+         * a sync over a slow connection can take a while.
+         */
+        private const val REPLY_TIMEOUT_MS: Long = 120_000L
     }
 }
